Scene loading keeps only the first root object of an M3G file and silently discards the rest, so a file whose World is not the first root, or which carries extra roots (cameras, shared meshes, animation data), cannot be used fully. The ID and name lookups also only work on a single root.

We want to load a scene and keep every root, search all of them by ID or by name, and pick out the World wherever it sits. Existing single-root calls must behave as they do now. A file with no roots should give null rather than an exception.

Today LoadScene calls Loader.load on "/" + name + ".m3g" and returns o[0] when the array is not null. The comment inside the try block says so directly: only the first root object is returned and any other roots are dropped. Whatever else the file defines at root level is unreachable once the method returns. Nothing else keeps a reference to it, so it becomes garbage straight away, even though the loader has already spent the memory building it.

That matters because the rest of the program leans hard on what the first root happens to be. Ironman casts the result of LoadScene("swerve") to World, and Track casts LoadScene("track" + n) to Group. If an exporter writes a camera or a standalone mesh ahead of the World, the cast fails with a ClassCastException. The scene is fine; it just has its roots in a different order. There is also no way to reach the second root at all, so a file cannot carry extra assets next to its main tree.

The lookups share the same limit. FindNodeByID, FindGroupByID, FindObject3DByID, FindObject3DByName and FindGroup all take one Object3D and call find on it. They are correct for a single tree, but nothing searches several roots in turn.

I want the loader itself to hand back the whole array, and the lookups to accept that array. I keep LoadScene with its exact signature and result, so every current caller keeps compiling and keeps getting the first root. The body of the old method becomes a new method, LoadSceneRoots, which returns the Object3D[] as loaded, or null when loading failed. LoadScene shrinks to a call to LoadSceneRoots plus a pick of element 0.

One change of behaviour comes out of that. The present return does o[0] whenever o is not null, so an empty array from the loader would throw ArrayIndexOutOfBoundsException out of LoadScene. The loader probably never hands back an empty array, but now that LoadScene checks the array it is cheap to test o.length > 0 and return null, which matches what the javadoc already promises when loading fails. I note this in the javadoc for LoadScene.

Another option would be to have LoadScene wrap extra roots into a new Group. That would not work. A World cannot be a child of a Group, so a file with a World and a second root could not be wrapped. The wrapping would also change what LoadScene returns, and every cast in the callers would break. Returning the array unchanged is the only shape that keeps the loader honest and leaves the single-root path alone.

For the lookups I add overloads that take Object3D[] instead of Object3D, keeping the existing names: FindObject3DByID, FindNodeByID, FindGroupByID, FindObject3DByName and FindGroup. Overloading is safe here because Object3D[] is not a subtype of Object3D. A call like FindGroupByID(world, ID_TERRAINGROUP) or FindGroup(pWorld, "bot_der", true) still resolves to the single-root method. The only ambiguous call would be one with a bare null literal, and no caller passes that. The array versions all go through one loop in FindObject3DByID(Object3D[], int). It walks the roots in order, skips null entries, calls find on each and returns the first hit. It returns null if nothing matches or if the array itself is null. Accepting a null array is part of the feature, not a blanket guard: LoadSceneRoots returns null on failure, and the roots are meant to be passed straight along. The Node and Group overloads cast just as their single-root counterparts do, so a wrong type still raises ClassCastException, with the same comment. The name overloads hash with GenerateID exactly as the single-root one does, so the scene's user IDs must still be built from that hash.

Picking the World is what the callers actually need, so I add FindWorld, which returns the first root that is a World, and LoadWorld, which loads a file and does that pick in one call. A World can only ever be a root, so searching only the top of the array is enough. No deep search is needed for it.

Inside the loader I also fix a comment that the change would make false. The note that other roots are dropped becomes a note that every root is kept in loader order. The debug block gets a small fix that belongs to the same work. RetVal is declared as a short but never assigned, so it is always 0. That means "POST Free Memory" always prints 0 and the MEMORY STATUS line never prints. I set RetVal to the number of roots loaded, and 0 when o is null, and print that count. The memory summary then appears whenever something was loaded. All of this stays behind DEBUG, which is false, so release builds are unaffected.

A worked example: take a file whose loader output is [Camera, World]. Under the present lines LoadScene returns the Camera, and the World cast in the caller throws. Under the new lines LoadScene still returns the Camera, which keeps the old contract. LoadSceneRoots returns both objects, FindWorld on that array returns the World, and LoadWorld on the same name returns the World directly.

A second example is a lookup. Say the ID GenerateID("sombra2") exists only under the second root. FindObject3DByName on the first root returns null, as it does today. FindObject3DByName on the whole array returns the object from the second root. If both roots hold an object with that ID, the first root wins, because the loop returns on the first find that is not null. Since Object3D.find also follows references, an object shared between roots is found through whichever root comes first. That is harmless, because it is the same object either way.

For edge cases: an empty array gives null from LoadScene, FindWorld and every lookup. A null array gives null everywhere without an exception. Null entries inside the array are skipped. An OutOfMemoryError during loading is still caught and turned into a null result, as today, and LoadWorld passes that null through. The memory spent on extra roots is now kept for as long as the caller holds the array. That is the point of the feature, and callers that use LoadScene see no difference, because the extra roots drop out of scope as soon as it returns.

Tests that do not need a real M3G runtime should cover the cheap paths. FindObject3DByID, FindObject3DByName and FindWorld should return null for a null array and for an empty array. LoadScene should return null for a name with no resource behind it. Where the test can build objects, a World in second place should be returned by FindWorld, and a lookup should return the first root's object when two roots share an ID. The existing GenerateID and burbuja checks are untouched.

@@ -15,13 +15,27 @@
 	public static Random m_Random = new Random();
 
 	/**
-	 * Loads a M3G file and returns its first root object
+	 * Loads a M3G file and returns its first root object. Files with several roots keep only
+	 * the first one here; LoadSceneRoots gives all of them.
 	 * 
 	 * @param name
 	 *            Root Node pathname to load
-	 * @return Root Node, or null if loading failed
+	 * @return Root Node, or null if loading failed or the file has no roots
 	 */
 	public final static Object3D LoadScene(String name) {
+		Object3D[] o = LoadSceneRoots(name);
+
+		return o != null && o.length > 0 ? o[0] : null;
+	}
+
+	/**
+	 * Loads a M3G file and returns all its root objects, in the order the loader gives them
+	 * 
+	 * @param name
+	 *            Root Node pathname to load
+	 * @return Root objects, or null if loading failed
+	 */
+	public final static Object3D[] LoadSceneRoots(String name) {
 		if (DEBUG) {
 			System.out.println("Start - LoadScene: " + name);
 			System.out.println("- Free Memory: " + Runtime.getRuntime().freeMemory());
@@ -38,8 +52,8 @@
 
 		// try to load scene
 		try {
-			// The path is taken from the resource root. Only the first root object is returned,
-			// and any other roots are dropped.
+			// The path is taken from the resource root. Every root object is kept, in the order
+			// the loader returns them.
 			o = Loader.load("/" + name + EXTJSR184);
 		} catch (OutOfMemoryError ome) {
 			if (DEBUG) {
@@ -52,6 +66,8 @@
 		}
 
 		if (DEBUG) {
+			RetVal = (short) (o != null ? o.length : 0);
+			System.out.println("- Roots loaded: " + RetVal);
 			// get memory statistics
 			long lEndFreeMemory = Runtime.getRuntime().freeMemory();
 			System.out.println("- PRE Free Memory: " + lEndFreeMemory);
@@ -64,7 +80,7 @@
 			}
 		}
 
-		return o != null ? o[0] : null;
+		return o;
 	}
 
 	public final static void ShowMemory() {
@@ -85,6 +101,20 @@
 	}
 
 	/**
+	 * Search a Node by its unique ID in every root of a loaded M3G file
+	 * 
+	 * @param pRoots
+	 *            Root objects, as returned by LoadSceneRoots
+	 * @param piId
+	 *            Node unique identifier
+	 * @return Node or null if not found
+	 */
+	public static final Node FindNodeByID(Object3D[] pRoots, int piId) {
+		// Throws ClassCastException if the object with this ID is not a Node.
+		return (Node) FindObject3DByID(pRoots, piId);
+	}
+
+	/**
 	 * Search a Group by its unique ID in a M3G root Node
 	 * 
 	 * @param pWorld
@@ -98,6 +128,19 @@
 	}
 
 	/**
+	 * Search a Group by its unique ID in every root of a loaded M3G file
+	 * 
+	 * @param pRoots
+	 *            Root objects, as returned by LoadSceneRoots
+	 * @param piId
+	 *            Group unique identifier
+	 * @return Group or null if not found
+	 */
+	public static final Group FindGroupByID(Object3D[] pRoots, int piId) {
+		return (Group) FindObject3DByID(pRoots, piId);
+	}
+
+	/**
 	 * Search an Object3D by its unique ID in a M3G root Node
 	 * 
 	 * @param pWorld
@@ -108,6 +151,31 @@
 	 */
 	public static final Object3D FindObject3DByID(Object3D pWorld, int piId) {
 		return pWorld.find(piId);
+	}
+
+	/**
+	 * Search an Object3D by its unique ID in every root of a loaded M3G file
+	 * 
+	 * @param pRoots
+	 *            Root objects, as returned by LoadSceneRoots. May be null.
+	 * @param piId
+	 *            Object3D unique identifier
+	 * @return Object3D or null if not found
+	 */
+	public static final Object3D FindObject3DByID(Object3D[] pRoots, int piId) {
+		if (pRoots == null)
+			return null;
+
+		// Roots are searched in order, so the first root holding the ID wins.
+		for (int i = 0; i < pRoots.length; i++) {
+			if (pRoots[i] == null)
+				continue;
+			Object3D out = pRoots[i].find(piId);
+			if (out != null)
+				return out;
+		}
+
+		return null;
 	}
 
 	/**
@@ -129,6 +197,24 @@
 	}
 
 	/**
+	 * Search a Group by its name in every root of a loaded M3G file
+	 * 
+	 * @param pRoots
+	 *            Root objects, as returned by LoadSceneRoots
+	 * @param pName
+	 *            Group name
+	 * @param pAddTransform
+	 *            true to add the "Transform" suffix to the name
+	 * @return Group found or null
+	 */
+	public static final Group FindGroup(Object3D[] pRoots, final String pName, boolean pAddTransform) {
+		String name = pName;
+		if (pAddTransform)
+			name += "Transform";
+		return (Group) FindObject3DByName(pRoots, name);
+	}
+
+	/**
 	 * Search an Object3D by its unique name in a M3G root Node
 	 * 
 	 * @param pWorld
@@ -145,6 +231,20 @@
 	}
 
 	/**
+	 * Search an Object3D by its unique name in every root of a loaded M3G file
+	 * 
+	 * @param pRoots
+	 *            Root objects, as returned by LoadSceneRoots
+	 * @param pName
+	 *            Object3D user name
+	 * @return Object3D or null if not found
+	 */
+	public static final Object3D FindObject3DByName(Object3D[] pRoots, String pName) {
+		// Same hash as the single root search, so the same naming rule applies.
+		return FindObject3DByID(pRoots, GenerateID(pName));
+	}
+
+	/**
 	 * Hashes a name into the user ID that the find methods search for. Characters are taken from
 	 * last to first, each step multiplying by 1664525 and adding 1013904223, with int overflow
 	 * wrapping. The mask keeps the low 30 bits, so the result is always in 0..0x3FFFFFFF, even
@@ -163,6 +263,36 @@
 		Hash &= 0x3FFFFFFF;
 
 		return Hash;
+	}
+
+	/**
+	 * Returns the first World among the roots of a loaded M3G file
+	 * 
+	 * @param pRoots
+	 *            Root objects, as returned by LoadSceneRoots. May be null.
+	 * @return World or null if no root is a World
+	 */
+	public static final World FindWorld(Object3D[] pRoots) {
+		if (pRoots == null)
+			return null;
+
+		for (int i = 0; i < pRoots.length; i++) {
+			if (pRoots[i] instanceof World)
+				return (World) pRoots[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads a M3G file and returns its World, wherever it sits among the roots
+	 * 
+	 * @param name
+	 *            Root Node pathname to load
+	 * @return World, or null if loading failed or no root is a World
+	 */
+	public final static World LoadWorld(String name) {
+		return FindWorld(LoadSceneRoots(name));
 	}
 
 	/**
